The cross-area fee strip on the parking screen has two looks, a larger and a smaller one, chosen by areaFence. Today the only way to move a strip from one look to the other is to push the whole parking details through the panel update again. That also reports another exposure of the fee, although the user sees the same fee. Let the host change the look of a strip already on screen without supplying details and without another exposure being counted, and let it learn whether anything changed. Existing panel updates must behave as they do now.

The fee strip is drawn in exactly one place, updateParkingPanel. That method stores the details, trims the fee, decides whether the strip is visible, builds the styled text, picks sizes and margins from areaFence, sets the question icon and finally calls ReportEvents.reportUserCity3202. Each step is reasonable, but they form a single unit. The look depends on areaFence alone, yet there is no way to ask for the look alone.

The cost shows up as soon as only areaFence moves. A host that has already shown a fee and now wants the other look must still hold the details object and hand it over again. The visible branch then ends in the exposure report, so one fee that stays in front of the user is counted twice. The activity calls this method with both 0 and 1, so both looks are really in use, although whether a given pair of calls carries the same details still has to be checked there.

Take a fee that trims to "15". Calling updateParkingPanel with areaFence 0 gives the size_12 styles, 19sp text, a top margin of -2 and one exposure report. Switching to the larger look today means calling it again with 1, which gives the size_15 styles, 24sp, a margin of 20 and a second report. With the new method, switchFeeStripStyle(1) after that first call gives the same size_15 styles, 24sp and margin of 20, returns true, and the report count stays at one.

The obvious alternative is a flag on updateParkingPanel that suppresses the report. I decide against it because the caller would still have to keep the details around, and the method would still replace detailsInfo and run the visibility decision again, none of which has anything to do with the look. Another option is to compare the incoming details with the stored ones and skip the report when they match. That would silently change how often existing updates report, and those numbers probably feed statistics that somebody compares over time. A separate entry point leaves the present one alone.

For that entry point to share the drawing, the drawing has to leave updateParkingPanel. The two branches on areaFence are nearly identical: the same three spans, the same italic typeface for the fee, the same fresh wrap-content params. They differ in the typeface of the text view, the text appearance, the text size and the top margin. So I move the drawing into a private drawFeeStrip that takes the fee and a boolean for the larger look, and the four differences become four conditional values. Leaving the branches duplicated and adding a second route into them would be worse.

The typefaces are still read from TypefaceHolder at the moment of drawing, as now. I do consider a small style object per look, held as a constant, but it would capture the typeface fields once when the class loads. If the holder fills them later, which is possible, the constant would keep a null. Reading them on each draw avoids that question.

What has to be remembered is small: the trimmed fee the strip shows, and which look it has. I keep the fee itself and do not read it back from detailsInfo, because that field is public and the entity behind it may have changed since the draw. A change of look should show the fee that is on the strip, not one nobody has announced. Both values are set at the end of drawFeeStrip, after the text has been placed, so they describe a draw that ran to completion.

The hidden case matters most for correctness. When the trimmed fee is empty or "0", the strip goes to GONE, and the remembered fee must be cleared in that same branch. Otherwise a fee of "15" followed by an update with "0" would leave "15" behind, and a later change of look would redraw a stale text into a hidden strip and claim success. With the fee cleared, the method returns false and touches nothing. The same null covers a call that comes before any update.

I do not store the requested areaFence when the strip is hidden. It is tempting to apply it later, but every updateParkingPanel call brings its own areaFence, and that argument has to win. A remembered request would either be ignored or override an explicit argument. Returning false is the honest answer, and the host can pass the right value with its next update.

The comparison is made on the look and not on the raw number. Today only the value 1 selects the larger look and every other value falls into the else branch. So after an update with 0, switchFeeStripStyle(2) changes nothing visible and returns false, while after an update with 1 the same call redraws the strip in the smaller look and returns true. I give the value 1 a private name, since it is now read in two methods and must mean the same in both.

The question icon and the text colour stay out of the drawing method. The icon depends on the rule URL, which a change of look does not touch, and the colour is the same in both looks. Both remain in updateParkingPanel, with the colour still set before the text. The exposure report also stays there, with a short remark on why it does not belong in the shared drawing. Visibility is not touched by the new method either, so it can never bring back a strip that something else has hidden.

One property of the text building carries over on purpose. The spans rely on finding the fee and the first yuan string in the formatted text, and drawFeeStrip searches for both in the same way. The text is formatted from the same resource and the same trimmed fee, so a change of look meets nothing that the first draw has not already met. Reworking that lookup would be a different task.

Existing callers see no difference. The signature of updateParkingPanel is unchanged, a visible update still reports once per call even when it repeats the same details, and the layout params are still replaced on every visible draw. The class comment and the method documentation need a few words, because a reader choosing between the two methods should learn that one reports and the other does not.

A test should pin down the pairing of look and report. After a visible update with 0, a change to 1 returns true, sets 24sp and a top margin of 20, and leaves the report count alone; repeating it returns false. A change before any update returns false, and so does one after an update whose fee trims to "0". Finally, an update with 1 that follows a change of look should still report, and should leave the strip in the larger look, so that the next call with 1 also returns false.

@@ -2,7 +2,9 @@
  * Drives the parking screen's cross-area fee strip and a confirm dialog, using views bound from
  * the host layout. updateParkingPanel stores the latest details and hides the strip when the
  * trimmed fee is empty or "0". Otherwise it builds a styled fee text whose styles, size and top
- * margin depend on areaFence. Clicking the question icon opens the stored fee-rule URL in
+ * margin depend on areaFence. switchFeeStripStyle redraws a strip that is already shown in the
+ * look of another areaFence, without new details and without another exposure report.
+ * Clicking the question icon opens the stored fee-rule URL in
  * WebActivity, so it does nothing until updateParkingPanel has run. A ParkingMapStrategy built in
  * the constructor serves as both map helper and marker loader, and onMapStatusChanged forwards to
  * its refreshFenceStyle.
@@ -47,6 +49,12 @@
 import app.common.TypefaceHolder;
 
 public class ParkingUiHelper extends BaseHelper {
+    /**
+     * The areaFence value that gives the fee strip its larger look; every other value gives the
+     * smaller one.
+     */
+    private static final int AREA_FENCE_LARGE_STRIP = 1;
+
     @BindView(R.id.ccfr_tv_cost)
     public TypefaceTextView mTvCost;
 
@@ -69,6 +77,16 @@
      * and it stays null until the first update.
      */
     public ParkingDetailsInfoEntity detailsInfo;
+    /**
+     * Trimmed fee that the strip shows now; null before the first update and while the strip is
+     * hidden for lack of a fee.
+     */
+    private String shownFee;
+    /**
+     * Whether the strip was last drawn in its larger look; it means something only while shownFee
+     * is set.
+     */
+    private boolean shownLarge;
 
     public ParkingUiHelper(ParkingActivity activity, View hostView, AMap map2, ParkingDataModel dataModel, ParkingBundleParams bundleParams) {
         super(activity);
@@ -119,6 +137,13 @@
         return getMapHelper();
     }
 
+    /**
+     * Fills the strip from new details and reports an exposure each time the strip is shown. To
+     * change only the look of a strip that is already shown, use switchFeeStripStyle.
+     *
+     * @param detailsInfo details to show and to keep for the question icon; must not be null
+     * @param areaFence   selects the look of the strip, see AREA_FENCE_LARGE_STRIP
+     */
     public void updateParkingPanel(ParkingDetailsInfoEntity detailsInfo, int areaFence) {
         this.detailsInfo = detailsInfo;
         // detailsInfo must be non-null, since it is dereferenced at once.
@@ -129,39 +154,14 @@
         if (TextUtils.isEmpty(spanningAreaFeeStr)
                 || TextUtils.equals(spanningAreaFeeStr, "0")) {
             mllCost.setVisibility(View.GONE);
+            // Forget the old fee, so that switchFeeStripStyle does not redraw it into a hidden
+            // strip.
+            shownFee = null;
         } else {
             //显示
             mllCost.setVisibility(View.VISIBLE);
-            String spanningAreaFeeStrText = String.format(getString2(R.string.cross_city_expenses),spanningAreaFeeStr);
-            // Three spans split the text: the prefix before the fee, the fee up to the first yuan
-            // string in the italic typeface, and the rest from the unit onward.
-            int feeIndex = spanningAreaFeeStrText.indexOf(spanningAreaFeeStr);
-            int yuanIndex = spanningAreaFeeStrText.indexOf(getString2(R.string.yuan));
-            SpannableString spannableString = new SpannableString(spanningAreaFeeStrText);
-            // Fresh wrap-content params replace the strip's layout params on every visible update,
-            // in both branches.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // areaFence 1 uses the size_15 styles, 24sp text and a 20px top margin; any other
-            // value uses the size_12 styles, 19sp text and a -2px top margin.
-            if (areaFence == 1) {
-                mTvCost.setTypeface(TypefaceHolder.fzLtChjw);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_272828_size_15), 0, feeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), feeIndex, yuanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_272828_size_15), yuanIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvCost.setTextSize(24);
-                params.setMargins(0, 20, 0, 0);
-                mllCost.setLayoutParams(params);
-            } else {
-                mTvCost.setTypeface(TypefaceHolder.fzLtHjw);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_141E25_size_12), 0, feeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), feeIndex, yuanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.style_141E25_size_12), yuanIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvCost.setTextSize(19);
-                params.setMargins(0, -2, 0, 0);
-                mllCost.setLayoutParams(params);
-            }
             mTvCost.setTextColor(ResourceUtils.getColor(R.color.n14DB4D));
-            mTvCost.setText(spannableString, TextView.BufferType.SPANNABLE);
+            drawFeeStrip(spanningAreaFeeStr, areaFence == AREA_FENCE_LARGE_STRIP);
             // The icon is shown only when a rule URL exists and hidden otherwise.
             if (!TextUtils.isEmpty(this.detailsInfo.getSpanningAreaFeeRuleUrl())) {
                 // 显示ic question
@@ -170,8 +170,58 @@
                 mIvCost.setVisibility(View.GONE);
             }
             // 埋点-用户-全局-显示跨区计费提示(曝光)
+            // Reported here and not in drawFeeStrip, so that a mere change of look adds no exposure.
             ReportEvents.reportUserCity3202(AppPrefs.getUserId(),activity.cityCode);
         }
+    }
+
+    /**
+     * Redraws a fee strip that is already shown in the look that areaFence selects. The fee and the
+     * question icon stay as they are, and no exposure is reported.
+     *
+     * @param areaFence selects the look of the strip, as in updateParkingPanel
+     * @return true if the strip was redrawn; false if it shows no fee or already has that look
+     */
+    public boolean switchFeeStripStyle(int areaFence) {
+        // Nothing is remembered for a strip without a fee: the next updateParkingPanel brings its
+        // own areaFence.
+        if (shownFee == null) {
+            return false;
+        }
+        boolean large = areaFence == AREA_FENCE_LARGE_STRIP;
+        if (large == shownLarge) {
+            return false;
+        }
+        drawFeeStrip(shownFee, large);
+        return true;
+    }
+
+    /**
+     * Builds the styled fee text and places it on the strip. The larger look uses the size_15
+     * style, 24sp text and a 20px top margin; the smaller one uses the size_12 style, 19sp text and
+     * a -2px top margin.
+     */
+    private void drawFeeStrip(String fee, boolean large) {
+        String feeText = String.format(getString2(R.string.cross_city_expenses), fee);
+        // Three spans split the text: the prefix before the fee, the fee up to the first yuan
+        // string in the italic typeface, and the rest from the unit onward.
+        int feeIndex = feeText.indexOf(fee);
+        int yuanIndex = feeText.indexOf(getString2(R.string.yuan));
+        int textStyle = large ? R.style.style_272828_size_15 : R.style.style_141E25_size_12;
+        SpannableString spannableString = new SpannableString(feeText);
+        spannableString.setSpan(new TextAppearanceSpan(activity, textStyle), 0, feeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), feeIndex, yuanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(activity, textStyle), yuanIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCost.setTypeface(large ? TypefaceHolder.fzLtChjw : TypefaceHolder.fzLtHjw);
+        mTvCost.setTextSize(large ? 24 : 19);
+        // Fresh wrap-content params replace the strip's layout params on every draw.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, large ? 20 : -2, 0, 0);
+        mllCost.setLayoutParams(params);
+        mTvCost.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Remembered last, so that both values describe a finished draw.
+        shownFee = fee;
+        shownLarge = large;
     }
 
     public void showRealTimeChangeDialog(String spaceName, RentTimeCallback callback) {
